The account deletion part of the member details view model is harder to follow than it should be. The choice between the two confirmation events depends on whether an expression happens to evaluate to null, and the handling of a failed deletion is written out twice. Make both read plainly, so that later changes cannot post both confirmations or let the two failure cases drift apart. Behaviour must stay the same.

deleteAccountForm decides between two events by way of a value that nobody wants. Its when yields the Unit returned by postValue if subscriptions is non-null, and null otherwise, and the elvis operator then posts the other event on null. This works today, but only because postValue returns Unit. If someone replaced that first call with an expression that can return null, both confirmations would be posted for a member with subscriptions. The comment above the block spends most of its length explaining this trick, which suggests that the code should state the choice directly.

The second awkward spot is in deleteMember. A result of false and a thrown error both post loyalty_delete_account_error to _accountDeletionErrorLiveData, and each branch spells out the whole call. The two cases are meant to show the same message, yet nothing ties them together, so a change to one copy could easily miss the other.

For the first spot I use an early return when loyaltyMember is null, followed by a plain if/else on subscriptions. Swapping the elvis for an else branch inside the existing when would also work, but a when with a single condition is just an if, and the let wrapper adds nesting for no gain. For the second spot I add a small private function that posts the error, and both branches call it. I considered turning a false result into an exception so that only the error callback would post, but then Timber.d would also log the false case, which it does not do today. Keeping the two branches and sharing only the post avoids that difference.

Take a loaded member whose subscriptions is null. At present the when gives null, the elvis runs, and only _deleteAccountWithoutSubscriptionLiveData receives Unit; with the if/else, the else branch posts that same single event. For a non-null subscriptions, only _deleteAccountWithSubscriptionLiveData receives Unit in both versions. The check remains a null check, so a non-null but empty value still counts as having subscriptions. Whether that is the right rule is a separate question, and I leave it alone. With no member loaded, neither version posts anything. In deleteMember, an isDeletionSuccess of false posts the error string once before and after, and a thrown error is still logged first and then posts the same string.

No caller has to change, because the overridden functions keep their signatures and the new function is private. The existing test calls deleteMember and expects Unit on the success LiveData and null on the error LiveData, and the success branch is untouched. Tests worth having would pin down that deleteAccountForm posts exactly one event for null and for non-null subscriptions, and none without a member. For deletion, they should check that a false result and a thrown error both leave the same message in the error LiveData and nothing in the success one.

@@ -131,16 +131,12 @@
     }
 
     override fun deleteAccountForm() {
-        // Nothing is posted when no member is loaded. The when yields postValue's Unit when
-        // subscriptions is non-null and null otherwise, so the elvis makes exactly one of the two
-        // events fire.
-        loyaltyService.loyaltyMember?.let {
-            when {
-                it.subscriptions != null
-                        -> _deleteAccountWithSubscriptionLiveData.postValue(Unit)
-
-                else -> null
-            } ?: _deleteAccountWithoutSubscriptionLiveData.postValue(Unit)
+        // Nothing is posted when no member is loaded; otherwise exactly one of the two events fires.
+        val loyaltyMember = loyaltyService.loyaltyMember ?: return
+        if (loyaltyMember.subscriptions != null) {
+            _deleteAccountWithSubscriptionLiveData.postValue(Unit)
+        } else {
+            _deleteAccountWithoutSubscriptionLiveData.postValue(Unit)
         }
     }
 
@@ -156,17 +152,22 @@
                     if (isDeletionSuccess) {
                         _accountSuccessfullyDeletedLiveData.postValue(Unit)
                     } else {
-                        _accountDeletionErrorLiveData.postValue(
-                            stringResources.getString(R.string.loyalty_delete_account_error)
-                        )
+                        postAccountDeletionError()
                     }
                 }, { e ->
                     Timber.d(e)
-                    _accountDeletionErrorLiveData.postValue(
-                        stringResources.getString(R.string.loyalty_delete_account_error)
-                    )
+                    postAccountDeletionError()
                 }))
         }
+    }
+
+    /**
+     * The single outcome for every failed deletion, whether the service reports false or throws.
+     */
+    private fun postAccountDeletionError() {
+        _accountDeletionErrorLiveData.postValue(
+            stringResources.getString(R.string.loyalty_delete_account_error)
+        )
     }
 
     override fun loadForm() {
